When server samples disagree with the wall clock by more than the allowed margin and are not ahead of the current estimate, the page expiry clock keeps its estimate but loses a fraction of a second each time. Frequent samples can stop it completely, so pages seem to have more time left than they do. Samples that do not advance the clock should leave its running time untouched.

At the end of update, the code picks the new serverTime and then always sets sampledAt to responseAt. When the candidate is more than WALL_AGREE_SECONDS away from the wall clock, serverTime becomes the larger of candidate and local. If local wins, the clock is re-anchored on its own estimate. That estimate is in whole seconds, while sampledAt is a reading in milliseconds, so the part of a second that had already elapsed is dropped. The existing comment justifies moving sampledAt by saying that local was computed at about this moment, which is true of the moment but ignores the truncation.

Take an anchor of 5000 with sampledAt 0, a wall clock at 1000, and samples that give a candidate of 4000 at 900, 1800 and 2700 ms. Today local is 5000 at the first sample, so serverTime stays 5000 and sampledAt becomes 900. The next two samples repeat this, and at 2700 ms the estimate is still 5000. If the samples leave the anchor alone, sampledAt stays 0 and the estimate at 2700 ms is 5002. The countdown and delivery code reads remainingSeconds from this clock, so a lagging estimate overstates how long a page has left.

The simplest cure is to treat serverTime and sampledAt as one pair: either both come from the candidate, or neither changes. I considered carrying the leftover milliseconds into sampledAt when local wins, but that only rebuilds the anchor that is already stored. Storing the anchor in milliseconds would also work, but it would touch every read for a problem that exists only in this branch.

The condition needs care at equality. If candidate equals local, the old estimate may already be partway through that second, so re-anchoring would still move the clock back by a fraction. With an anchor of 5000 at 0 and a candidate of 5001 at 1500 ms, the present code gives 5001 at 2000 ms, while keeping the anchor gives 5002. So, beyond the margin, the candidate must be strictly greater than local to be taken. When local is null there is nothing to keep, and the candidate is taken as before. Within the margin it is also still taken as is, even when it is earlier. The boundary does not shift either: a difference of exactly WALL_AGREE_SECONDS still counts as agreement.

The return value stays true when the estimate is kept, which matters because PagePendingWire treats false as a failure. The KDoc should say that such a sample leaves the anchor untouched, and the comment about moving sampledAt has to go because it becomes false. A test with injected wall and monotonic functions should pin down the run of samples at 900 ms intervals, the equal candidate, and an earlier candidate within the margin that still replaces the anchor.

@@ -58,7 +58,10 @@
      * so the anchor is advanced by half the round trip. Samples whose round trip
      * exceeds [MAX_SAMPLE_ROUND_TRIP_MS] are logged and ignored. When the result
      * disagrees with the wall clock by more than [WALL_AGREE_SECONDS], the anchor
-     * is never moved backwards.
+     * is never moved backwards: a sample that is not ahead of the current estimate
+     * leaves the anchor and its monotonic reading untouched, so the clock keeps
+     * running at full rate however often such samples arrive. The call still
+     * returns true in that case, because the sample itself was well-formed.
      */
     @Synchronized
     fun update(serverSeconds: Long, requestStart: Long): Boolean {
@@ -82,16 +85,17 @@
             log("sample rtt=${roundTrip / 1000}s drift=${drift ?: "none"}s wall_skew=${candidate - wall()}s")
         }
         // Within 300 s of the wall clock the candidate is taken as is, even when it is earlier
-        // than the current estimate; beyond that, a candidate behind the estimate is ignored and
-        // the estimate is kept.
-        serverTime = if (abs(candidate - wall()) > WALL_AGREE_SECONDS) {
-            maxOf(candidate, local ?: candidate)
-        } else {
-            candidate
+        // than the current estimate; beyond that, it is taken only when it is ahead of the
+        // estimate.
+        val wallAgrees = abs(candidate - wall()) <= WALL_AGREE_SECONDS
+        if (wallAgrees || local == null || candidate > local) {
+            serverTime = candidate
+            sampledAt = responseAt
         }
-        // Moved even when the old estimate was kept, because local was computed at about this
-        // moment.
-        sampledAt = responseAt
+        // Otherwise serverTime and sampledAt both stay. local is truncated to whole seconds, so
+        // anchoring on it again would lose up to 999 ms per sample.
+        // Example: with an anchor of 5000 and ignored samples every 900 ms, the estimate after
+        // 2700 ms is 5002; anchoring on local each time would hold it at 5000.
         return true
     }
 
